CategoryTitledFragment can report a page view on every resume, so returning from the background or rotating the device counts one visit several times. The only control, `show_page_view`, suppresses just the first report.

Hosts should be able to pass a boolean argument, `page_view_once`, that limits the screen to one page view per visit, including across recreation. That event should carry the id supplied by the product list when the view model has no `collectionId`, and should still be sent if the user leaves before the id arrives. Combined with a false `show_page_view`, nothing is reported. Hosts that omit the argument must see no change.

Today the page-view report is decided in `onResume`. If `showPageView` is true, the fragment creates a `PAGE_VIEW` event and sends it, and afterwards it sets `showPageView` back to true. Nothing records that an event has already gone out, so every later resume reports again. That suits a host that wants to count every return to the screen, but a host that wants to count visits has no way to ask for it.

The existing argument does not fill that gap. `show_page_view` is read in `onAttach` with a default of true, and a false value lasts only until the first `onResume` resets the field. After recreation, `onAttach` reads the argument again, so a true value produces another event for the same visit and a false value silences one more resume. The cause is that the field lives only in the instance and nothing goes into the saved state.

I want an opt-in argument, `page_view_once`, read next to `show_page_view` and defaulting to false. Changing the default behaviour would alter the numbers that existing screens report, which is not mine to decide here. One caller creates the fragment with its no-argument constructor and configures it afterwards, so an optional entry in the arguments fits how the screen is opened and leaves that code compiling and behaving as before.

The simplest version would be to skip the reset of `showPageView` when the option is on. That is not enough, because the field also needs to become false after the first report, and `onAttach` would overwrite it with the argument on recreation anyway. I prefer a separate `pageViewSettled` flag, which is written in `onSaveInstanceState` and restored in `onCreate`. `onCreate` runs after `onAttach` and before `onResume`, so the restored value is in place when the decision is made.

Reporting once raises a question that repeated reporting hides: which id does the single event carry? The event uses `collectionId`, or `currentId` when that is null, and `onValue` is what stores `currentId` from the child list. The list probably delivers its id only after it has loaded something, which is likely to be later than the first resume. Today a later resume can still send the right id, but with a single event there is no second chance.

So with the option on, a resume that has neither a `collectionId` nor an id from the list marks the event as pending instead of sending it. `onValue` then stores the id and sends the pending event. I track the arrival with a `listIdReceived` flag rather than comparing `currentId` with null, because I would have to check what `currentId` holds before anything is stored in it. The flag also covers the case where `onValue` runs before the first `onResume`, when there is no reason to wait.

Waiting must not lose the event. If the list is empty or fails, `onValue` may never be called, and a visit would then go uncounted. `onPause` therefore sends whatever is still pending, using the same id expression as now. This also means that a pending event never outlives the resumed period, so it does not need saving: by the time the state is saved, the event has been sent and only `pageViewSettled` matters. I considered checking `isResumed` in `onValue` instead of keeping a pending flag, but the child list could call back while the parent is still completing its own resume, and an explicit flag has no such timing question.

Take a screen where `collectionId` is null, `onValue(42)` arrives shortly after the first resume, and the user leaves the app and returns twice. The present code sends three events: the first with whatever `currentId` holds at that moment, then two with 42. With `page_view_once` set to true, the first resume sends nothing, `onValue(42)` sends one event with 42, and the next two resumes send nothing. Without the argument the three events stay as they are, because the option check comes first and the event is sent directly in `onResume`.

The second case is `show_page_view` set to false together with the new option. At present the first resume is silent and the second one reports. With the option on, I treat the first resume as the only one that may report, so a false value silences the whole visit. The alternative is to let the second resume report, but that would count a return from the background as the visit, which is exactly what such a host wants to avoid. The comment on `showPageView` has to state this, since its present wording promises that only the first report is suppressed.

A visit here means the life of the fragment including its recreation. A rotation, or a restore after the process was killed, brings `pageViewSettled` back as true and stays silent. Returning from a page pushed on top is also silent as long as the same fragment is resumed. Opening the screen anew creates a fragment without saved state, so it reports again.

The sending code moves into one private function, because three callbacks now need it. It returns early when nothing is pending and clears the flag before sending, so repeated `onValue` calls or an `onPause` after a completed report cannot send a duplicate. The event type, page type and resolution are built as they are today.

Tests should pin down the default first: two resumes without the argument give two events, and a false `show_page_view` suppresses only the first. With the option on, they should cover a known `collectionId` reported immediately, a late id reported from `onValue`, a pause before any id that still gives one event, and recreation after a report that gives no second one. The last case is the option with `show_page_view` false, where no event is expected at all.

@@ -5,7 +5,7 @@
  * ProductListFragment, the navigator and the products view model. Callbacks from the child list
  * are forwarded: onValue stores an id, onProduct refreshes the view model and onLong pushes a new
  * page. The view collects the title and filter visibility, and each resume may report a page-view
- * analytics event.
+ * analytics event, unless the "page_view_once" argument limits the screen to one event per visit.
  */
 package app.category.ui
 
@@ -72,9 +72,32 @@
 
   /**
    * Defaults to true, and onResume sets it back to true after each check, so a false argument
-   * suppresses only the first page-view report.
+   * suppresses only the first page-view report. With pageViewOnce set, the first report is also the
+   * only one, so a false argument then silences the whole visit.
    */
   private var showPageView: Boolean = true
+
+  /**
+   * Limits the screen to one page view per visit. A visit lasts as long as the fragment does,
+   * including its recreation from saved state.
+   */
+  private var pageViewOnce: Boolean = false
+
+  /**
+   * True when this visit may start no further page view; only ever set together with pageViewOnce.
+   */
+  private var pageViewSettled: Boolean = false
+
+  /**
+   * True while a page view is due but not sent yet. onPause clears it at the latest, so it is not
+   * saved.
+   */
+  private var pageViewPending: Boolean = false
+
+  /**
+   * True after the child list has supplied an id through onValue.
+   */
+  private var listIdReceived: Boolean = false
 
   public val offerViewModel: PageNavigator by inject { parametersOf(scopeId) }
 
@@ -99,6 +122,8 @@
     searchQuery = requireArguments().getString("searchQuery")
     // A missing "show_page_view" key counts as true.
     showPageView = requireArguments().getBoolean("show_page_view", true)
+    // A missing "page_view_once" key keeps the report on every resume.
+    pageViewOnce = requireArguments().getBoolean("page_view_once", false)
   }
 
   /**
@@ -113,6 +138,7 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pageViewSettled = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_SETTLED) ?: false
     val transition: Transition? = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_right)
     enterTransition = transition
     // Runs only on first creation: after recreation the child fragment manager restores the
@@ -144,24 +170,55 @@
   }
 
   /**
-   * Only stores the id; onResume uses it as the page-view id when collectionId is null.
+   * Stores the id, which serves as the page-view id when the view model's collectionId is null, and
+   * sends the page view that was waiting for it, if any.
    */
   public override fun onValue(collectionId: Long) {
     categoryViewModel.currentId = collectionId
+    listIdReceived = true
+    reportPendingPageView()
   }
 
   public override fun onResume() {
     super.onResume()
     attach(this)
+    if(showPageView && !pageViewSettled) {
+      pageViewPending = true
+      // A single report gets no second chance to carry the right id, so it waits for onValue when
+      // no id is known yet.
+      if(!pageViewOnce || categoryViewModel.collectionId != null || listIdReceived) {
+        reportPendingPageView()
+      }
+    }
+    showPageView = true
+    pageViewSettled = pageViewOnce
+  }
+
+  public override fun onPause() {
+    // The list may never supply an id; the visit is still counted.
+    reportPendingPageView()
+    super.onPause()
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAGE_VIEW_SETTLED, pageViewSettled)
+  }
+
+  /**
+   * Sends the page view that is due and does nothing when there is none.
+   */
+  private fun reportPendingPageView() {
+    if(!pageViewPending) {
+      return
+    }
+    pageViewPending = false
     // Example: with collectionId null and currentId 42, the event is reported for 42 with the page
     // type derived from sourceType.
-    if(showPageView) {
-      val resolution: String = this.requireContext().analyticsScreenResolution
-      KEAnalytics.reportEvents(listOf(KEAnalytics.createEvent(EventTypes.PAGE_VIEW,
-          KEAnalytics.createPageViewEventProperties(PageType.Companion.getPageType(categoryViewModel.sourceType),
-          categoryViewModel.collectionId ?: categoryViewModel.currentId, resolution))))
-    }
-    showPageView = true
+    val resolution: String = this.requireContext().analyticsScreenResolution
+    KEAnalytics.reportEvents(listOf(KEAnalytics.createEvent(EventTypes.PAGE_VIEW,
+        KEAnalytics.createPageViewEventProperties(PageType.Companion.getPageType(categoryViewModel.sourceType),
+        categoryViewModel.collectionId ?: categoryViewModel.currentId, resolution))))
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,5 +246,6 @@
   }
 
   public companion object {
+    private const val STATE_PAGE_VIEW_SETTLED: String = "page_view_settled"
   }
 }
